Pressing back on the sticker list screen crashes with an IndexOutOfBoundsException when the category list exists but is empty, and the user is neither subscribed nor has anything loaded. That case should simply close the screen, as a missing list or a null first entry already does. Separately, passing a type that does not match the target activity goes unnoticed until the user presses back, and it then fails with a ClassCastException far from the mistake. Such a mismatch should be rejected when the callback is created. All current behaviour for valid input should stay as it is.

Today the callback keeps an int type and a BaseActivity target. In handleOnBackPressed it switches on the type and casts the target to LatestTrendingPopularViewAllActivity for 0, or to StickerListActivity for anything else. The field comment admits the weak spot: if the type does not match the runtime class of target, the cast throws a ClassCastException. The constructor only stores both values. A wrong pairing therefore lives on unnoticed until the user presses back, and the failure then appears inside the back dispatch rather than where the callback was built.

The sticker branch has a second, more concrete problem. When isSubscribed and isLoaded are both false and categories is non-null, it calls categories.get(0) without checking the size. The comment next to it says that an empty list throws IndexOutOfBoundsException, while a null first entry finishes the screen. So an empty list crashes the app on back, but a null list and a null first element both close the screen cleanly. I see no reason for an empty list to act differently from a null one. Both mean there is no category that could ask for an exit prompt.

Example one: the screen is not subscribed, not loaded, and categories is an empty list. With the current lines, back throws IndexOutOfBoundsException from get(0). After the change, the lookup returns null for an empty list, and the screen calls finish(). Example two: a StickerListActivity builds the callback with type 0. Today the constructor succeeds, and the first back press throws ClassCastException when the activity is cast to LatestTrendingPopularViewAllActivity. After the change, the constructor throws IllegalArgumentException right away, and the message names the type and the target.

For the sticker path I pull the decision into two private static helpers. handleStickerListBack keeps the order that exists today. Subscribed or loaded finishes at once. Otherwise it asks exitPromptCategory for a category. A non-null category is passed to UiTask with code 1 on the UI thread, and the screen is not finished. A null result calls finish(). exitPromptCategory returns the first category only when the list is non-null, non-empty, its first entry is non-null, and X5.i.a(first.showExitPrompt, Boolean.TRUE) holds. In every other case it returns null. That check is called exactly as the current code calls it. This gathers the four ways to "just close" into one place. Before, they were spread across nested ifs, with a second separate `if (firstCategory == null)` after the first one. I keep the switch in handleOnBackPressed and leave case 0 alone. Its two branches both call finish(), but that is outside this task.

For the mismatch, I considered dispatching on the runtime class with instanceof and ignoring type. But type is a public final field, and both activities pass it on purpose, 0 and 1. Quietly disregarding it would change what the field means. A check in the constructor keeps the contract as it stands: type 0 needs a LatestTrendingPopularViewAllActivity, and any other value needs a StickerListActivity. A broken pairing then fails at the one place where it is made. Since the check uses instanceof, a null target also fails here with IllegalArgumentException. Today it would be stored and would later fail with a NullPointerException on back. The message joins the target with a string, so a null target does not trigger a second failure while the message is built.

The two known callers are safe under the new check. LatestTrendingPopularViewAllActivity registers with type 0 and StickerListActivity with type 1, so both pass and register exactly as before. The cast in handleOnBackPressed stays. The constructor check now guarantees that it succeeds. The field comment has to change, because it currently promises a ClassCastException in handleOnBackPressed. It should now say that the constructor rejects a mismatch. The header comment also needs to mention the construction check and that an empty or missing category list finishes the screen.

Edge cases: a non-empty list with a null first entry still finishes. A first entry whose showExitPrompt is null or false still finishes. A first entry that asks for the prompt still gets UiTask, and the screen stays open. Subscribed or loaded still finishes without looking at categories. Only the first element is ever checked, as before. The categories field is read once and passed to the helper, so the helper sees the same list the old code did.

A test should pin down several things. Creating the callback with mismatched pairs must throw IllegalArgumentException: a StickerListActivity with type 0, a LatestTrendingPopularViewAllActivity with type 1, and a null target. The two real pairings must construct without error. On the sticker side, back must call finish() for a null list, for an empty list (the new case), for a list whose first entry is null, and for a first entry without the prompt. A first entry with showExitPrompt set to true must post UiTask and must not finish. Type 0 should still finish whatever the ad and subscription flags are.

@@ -1,8 +1,10 @@
 /*
  * Handles a press for one of two screens, chosen by type. Type 0 finishes
- * LatestTrendingPopularViewAllActivity, and any other value works on StickerListActivity. For
- * stickers, the screen closes at once when subscribed or loaded. Otherwise the first category may
- * ask for an exit prompt, which runs as UiTask on the UI thread, and every other case finishes.
+ * LatestTrendingPopularViewAllActivity, and any other value works on StickerListActivity. The
+ * constructor rejects a target whose class does not match the type. For stickers, the screen closes
+ * at once when subscribed or loaded. Otherwise a first category that asks for an exit prompt gets
+ * it, run as UiTask on the UI thread, and every other case finishes, including a missing or empty
+ * category list.
  */
 package app.actions;
 
@@ -18,13 +20,21 @@
 
 public final class BackPressedCallback3 extends OnBackPressedCallback {
     /**
-     * Must match the runtime class of target, or the cast in handleOnBackPressed() throws ClassCastException.
+     * Must match the runtime class of target: 0 needs LatestTrendingPopularViewAllActivity and any
+     * other value needs StickerListActivity. The constructor rejects a mismatch with
+     * IllegalArgumentException.
      */
     public final int type;
     public final BaseActivity target;
 
     public BackPressedCallback3(BaseActivity target, int type) {
         super(true);
+        boolean matches = type == 0
+                ? target instanceof LatestTrendingPopularViewAllActivity
+                : target instanceof StickerListActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("Callback type " + type + " does not match target " + target);
+        }
         this.type = type;
         this.target = target;
     }
@@ -43,32 +53,37 @@
                 }
                 break;
             default:
-                StickerListActivity stickerActivity = (StickerListActivity) target;
-                if (stickerActivity.isSubscribed || stickerActivity.isLoaded) {
-                    stickerActivity.finish();
-                } else {
-                    List<StickerCategory> categories = stickerActivity.categories;
-                    if (categories != null) {
-                        // An empty list makes get(0) throw IndexOutOfBoundsException, while a null
-                        // first entry finishes the screen below.
-                        StickerCategory firstCategory = categories.get(0);
-                        if (firstCategory != null) {
-                            if (X5.i.a(firstCategory.showExitPrompt, Boolean.TRUE)) {
-                                // The screen is not finished here. UiTask is given the category,
-                                // code 1 and the activity.
-                                stickerActivity.runOnUiThread(new UiTask(firstCategory, 1, stickerActivity));
-                            } else {
-                                stickerActivity.finish();
-                            }
-                        }
-                        if (firstCategory == null) {
-                            stickerActivity.finish();
-                        }
-                    } else {
-                        stickerActivity.finish();
-                    }
-                }
+                handleStickerListBack((StickerListActivity) target);
                 break;
         }
     }
+
+    private static void handleStickerListBack(StickerListActivity stickerActivity) {
+        if (stickerActivity.isSubscribed || stickerActivity.isLoaded) {
+            stickerActivity.finish();
+            return;
+        }
+        StickerCategory promptCategory = exitPromptCategory(stickerActivity.categories);
+        if (promptCategory != null) {
+            // The screen is not finished here. UiTask is given the category, code 1 and the activity.
+            stickerActivity.runOnUiThread(new UiTask(promptCategory, 1, stickerActivity));
+        } else {
+            stickerActivity.finish();
+        }
+    }
+
+    /**
+     * Returns the first category when it asks for an exit prompt, or null when the screen should
+     * simply close: no list, an empty list, a null first entry, or a first entry without the prompt.
+     */
+    private static StickerCategory exitPromptCategory(List<StickerCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        StickerCategory firstCategory = categories.get(0);
+        if (firstCategory != null && X5.i.a(firstCategory.showExitPrompt, Boolean.TRUE)) {
+            return firstCategory;
+        }
+        return null;
+    }
 }
